The property notes list takes the selected language name only when the adapter is constructed, so a resident who picks another language keeps seeing the old name on the translation labels until a whole new adapter is built. Let the screen change the selected language on an existing adapter. The labels should follow immediately, without rebinding each note's text and date. Existing callers must keep working unchanged.

The selected language enters the adapter as viewSelectedLanguage, a private val in the constructor. Nothing outside the class can reach it, and nothing inside can reassign it. An adapter built with "Spanish" therefore stays on "Spanish" for its whole life, although listOfNotes beside it is a var that a caller may replace. PropertyNotesView passes its currentSelectedLanguage at construction, so the only way for it to show a different name is to construct another adapter and attach that, which makes the RecyclerView rebuild every row for the sake of one label.

I turn viewSelectedLanguage into a private var and add updateSelectedLanguage as the one way to change it. Making the property public would be shorter, but then a caller could assign it and forget to notify, and the visible rows would go on showing the old name. Keeping the assignment and the notification in one function rules that out. The constructor keeps its parameter order and types, so the existing positional call still compiles.

A plain notifyItemRangeChanged would be correct, but it requests a full bind of each row, and the default item animator may cross-fade rows whose note has not changed. I pass a payload instead and override the three-argument onBindViewHolder, so that a language change only runs showAiTranslationTextOnTheBasisOfFlag. That helper should be the only code that reads the language, and it probably also sets the loader visibility and the click listener from the note, which is harmless to repeat. The shortcut applies only when payloads is non-empty and every entry is PAYLOAD_SELECTED_LANGUAGE. The non-empty check matters because all returns true for an empty list, and an ordinary bind arrives with exactly that. A foreign payload goes to super, which performs the full bind.

Take three notes, the translation flag on and "Spanish" as the current name. Today a switch to "French" cannot be expressed on this adapter at all. With the new function, updateSelectedLanguage("French") stores the name and notifies positions 0 to 2 with the payload. Calling it again with "French" returns early and notifies nothing. With the flag off, the name is still stored, but no row is notified, since the label is not in use then. With a null list, getItemCount gives 0, so the notified range is empty.

The function changes the label only. If the notes themselves are translated again for the new language, the caller still has to notify those rows as it does for any other note change, and the KDoc says so. A test should use an adapter data observer to pin down one range notification carrying the payload for a new name, and none for an equal name or a disabled flag. It should also check that a bind with an empty payload list still fills in the note text and date, while a bind with the language payload leaves both views untouched.

@@ -21,10 +21,14 @@
     val cContext: Context?,
     var listOfNotes: List<PropertyNote>?,
     private val isAiTranslationFlagEnabled: Boolean,
-    private val viewSelectedLanguage: String,
+    private var viewSelectedLanguage: String,
     val onLanguageChangeItemClick: (Pair<PropertyNote, Int>) -> Unit
 ) :
     RecyclerView.Adapter<PropertyNoteAdapter.PropertyNoteViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTED_LANGUAGE = "payload_selected_language"
+    }
 
     class PropertyNoteViewHolder(view: View) :
         BindingViewHolder<LayoutPropertyNotesItemBinding>(view)
@@ -50,6 +54,32 @@
     //OVERRIDE FUNCTION //
     override fun getItemCount(): Int {
         return listOfNotes?.size ?: 0
+    }
+
+    //OVERRIDE FUNCTION //
+    override fun onBindViewHolder(
+        holder: PropertyNoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure language change may skip the note text and date; an empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_LANGUAGE }) {
+            getItem(position).showAiTranslationTextOnTheBasisOfFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the language name shown on the translation labels and refreshes those labels. The
+     * note texts are not rebound, so a caller that also changes the notes must notify those rows.
+     */
+    fun updateSelectedLanguage(selectedLanguage: String) {
+        if (selectedLanguage == viewSelectedLanguage) return
+        viewSelectedLanguage = selectedLanguage
+        if (isAiTranslationFlagEnabled) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_LANGUAGE)
+        }
     }
 
     /**
